The country label shows a proper flag only when the country code arrives as two uppercase letters. A lowercase code such as "fr", or any two-character code that is not letters, produces unrelated symbols instead of a flag. Labels should show the right flag for two-letter codes in either case, and fall back to the globe prefix for any code that is not two ASCII letters.

The default branch of invoke builds a country label from a prefix, a space and the country name. The prefix is the globe symbol unless the code is exactly two characters long. In that case each character's code point is shifted by 127397 and turned into chars. That offset is chosen so 'A' lands on the first regional indicator symbol, which means only 'A' to 'Z' produce indicators. A lowercase 'f' is 102, and 102 + 127397 lands past the end of the indicator block, so "fr" with name "France" gives two meaningless symbols followed by " France". A code like "1A" is worse: '1' shifts to a symbol just below the indicator range, so the prefix is again not a flag. The length check is the only test, and it is not enough.

The fix belongs in how a single character becomes an indicator. I want a small private static helper that takes one char, folds 'a' to 'z' onto 'A' to 'Z', and returns the indicator code point, or -1 for anything that is not an ASCII letter. The branch then asks for both indicators only when the code has length 2, and builds the flag only if neither came back as -1. Otherwise the globe prefix stays. I prefer this to calling toUpperCase on the whole string, because locale-aware upper-casing can change a string's length (a lone "ß" becomes "SS") and so could turn a one-character code into a flag by accident. Working char by char with a fixed ASCII range avoids any locale dependence and needs no new import.

Everything after the indicators are computed stays as it is: Character.toChars still gets code points above the Basic Multilingual Plane, so each still yields two chars, and the four-char buffer and the concatenation with the name are unchanged. Uppercase codes behave exactly as today, so "FR" with "France" still gives the FR flag, a space and France. The comments need updating: the one about the default prefix should say it applies to any code that is not exactly two ASCII letters, and the example should mention that "fr" gives the same result as "FR".

Edge cases: an empty code, a single letter or three letters still get the globe because the length check runs first. A two-character code where only one character is a letter, such as "F1", now gets the globe rather than half a flag. A code holding a surrogate pair of length 2 used to have its full supplementary code point shifted at index 0 and its lone low surrogate shifted at index 1; now each half is rejected as a non-letter and the globe is used. Modes 0 to 28 are untouched, and no caller that builds the function with a fixed mode in that range is affected.

A test should pin down that "fr" and "FR" give identical labels, that "Fr" matches them too, that "1A" and "F1" give the globe prefix followed by a space and the name, and that "F" and "FRA" still give the globe.

@@ -306,12 +306,13 @@
                 Intrinsics.checkNotNullParameter(country2, "country");
                 String code = country2.code.value;
                 Intrinsics.checkNotNullParameter(code, "countryCode");
-                // Default prefix for any code that is not exactly two characters long.
+                // Default prefix for any code that is not exactly two ASCII letters.
                 String emoji = "\ud83c\udf10";
-                if (code.length() == 2) {
-                    // Maps each letter to its regional indicator symbol
-                    int codePoint1 = Character.codePointAt(code, 0) + 127397;
-                    int codePoint2 = Character.codePointAt(code, 1) + 127397;
+                // Maps each letter, in either case, to its regional indicator symbol; any other
+                // character gives -1 and keeps the default prefix.
+                int codePoint1 = code.length() == 2 ? regionalIndicator(code.charAt(0)) : -1;
+                int codePoint2 = code.length() == 2 ? regionalIndicator(code.charAt(1)) : -1;
+                if (codePoint1 != -1 && codePoint2 != -1) {
                     char[] chars1 = Character.toChars(codePoint1);
                     Intrinsics.checkNotNullExpressionValue(chars1, "toChars(...)");
                     char[] chars2 = Character.toChars(codePoint2);
@@ -324,10 +325,24 @@
                     Intrinsics.checkNotNull(combined5);
                     emoji = new String(combined5);
                 }
-                // Joins the prefix, a space and the country name. For example, code "FR" with name
-                // "France" gives the FR flag, a space and France.
+                // Joins the prefix, a space and the country name. For example, code "FR" or "fr"
+                // with name "France" gives the FR flag, a space and France.
                 return Strings.concat(emoji, " ", country2.name);
             }
         }
     }
+
+    /**
+     * Returns the regional indicator symbol for an ASCII letter of either case, or -1 for any
+     * other character.
+     */
+    private static int regionalIndicator(char c) {
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        return c + 127397;
+    }
 }
